The identity-before-register screen tests cover the main paths but leave several outcomes unchecked. A failed or rejected verification is only checked for its toast, the cleared cache and the button label, not that the screen stays open and starts nothing. Nobody checks that a user can correct the number or retry after a network failure and still reach registration. The required-identity mode is never verified end to end. Stale static cache from an earlier test can make the verified-cache assertion pass by accident. The suite should cover these paths and stop depending on test order.

The test class opens the identity screen under Robolectric against a local `VerificationServer`, and it drives submissions through a helper that fills the name and number fields and clicks the confirm button. The answer comes back on a background thread. `awaitAnswer` polls the main looper until the confirm button is enabled again or the activity finishes. The happy path asserts what ended up in `RegisterCache`, that `RegisterActivity` was started, and that the screen is finishing. The failure path goes through `assertFailedWith`, which checks the toast, that the concatenation of the two cached fields is empty, and that the button reads "重新提交".

The first weakness is in `setUp`. It resets `SdkState.loginMode`, `identityState` and `tipMessage`, because that state is static and outlives each test, but it never touches `RegisterCache`. That cache is just as static. The verified-submit test asserts "张三 11010519491231002X" from `cachedRealName + " " + cachedIdNumber`. If any earlier test in the same JVM left exactly those values behind, and the new tests I want to add do exactly that, the assertion would pass even if the screen stopped writing the cache. Test order under JUnit is not something to lean on. So `setUp` should dirty both cache fields with a sentinel, the same "x" the rejection test already writes into `cachedIdNumber`. With "x" in both fields, a screen that never writes the cache yields "x x" instead of the expected pair, and a failure path that never clears it yields "xx" instead of "". I prefer a non-empty sentinel to null. The skip test builds a real `RegisterActivity`, which probably reads that cache, and a null could blow up there for reasons unrelated to the identity screen.

The second weakness is that `assertFailedWith` does not say what a failed answer must not do. The test name promises that the screen "offers resubmit", but the helper only checks a label. If the screen started `RegisterActivity` or finished on a rejection, the helper would not notice. `awaitAnswer` also returns silently after its roughly ten-second bound. So a screen whose button never re-enables would reach the label check and fail there with a confusing message, or pass if the label happened to be set. I want `assertFailedWith` to also require that the confirm button is enabled, that the activity is not finishing, and that `getNextStartedActivity()` is null. Each of those is a check the failure path should already satisfy, so it sharpens and loosens nothing.

The verified side has the mirror gap. The current assertions take one started intent and check its class, but they never say it was the only one. A screen that posted the answer twice and started two register screens would pass. I'll move the verified checks into an `assertVerified(name, idNumber)` helper that keeps the cache and class and finishing assertions. It then additionally calls `getNextStartedActivity()` a second time and expects null. The shadow pops intents as they are read, so after the first read a second started activity would still be there. The original test keeps exactly its old checks through this helper, and the three new tests reuse it.

The empty-field part of the submit test stops at the button label. The comment there says neither invalid submit reached the server. I'll back that with what the user would see. The button is still enabled, nothing was started, and the screen is not finishing. I'll also add the case where both fields are empty. The comment already says the empty name is reported even when an ID number is present, so with both empty the name toast "姓名不能为空" should be the one shown. The screen probably checks the name first. That ordering is what this adds to the suite.

The in-flight part pauses the background looper, which comes from the private `backgroundHandler` field through `ReflectionHelpers`. It then changes the ID field after the click and shows that the cache gets the number from submit time. Only the number is overwritten, so the claim that "the values" are captured at submit time is tested for one of two fields. I'll overwrite the name field too, with "李四", and the existing expectation of "张三" then covers both. While the answer is pending the test checks only the label "提交中…". But `awaitAnswer` loops on `!isEnabled()`, so the design already assumes the button is disabled while in flight. I'll assert that directly. Otherwise a double submit would go unnoticed if the screen forgot to disable it.

Now the missing paths. After a rejection the screen offers "重新提交", yet no test submits again. I want a test that submits the number the rejection test already expects to fail the check digit, "110105194912310021". It awaits the rejection toast through the sharpened helper, then submits "11010519491231002X" with the same name and expects the full verified outcome. This pins down that the retry goes through the same button. It also covers the failure branch leaving the screen in a state where it can still verify and move on.

The network-failure path has the same question. Today the rejection test stops the server and checks the "认证请求失败" toast, and nothing follows. I'll add a test that stops the server, sees that failure, and then starts a fresh `VerificationServer(0)`. It points `IdentityVerifier.serverUrl` at the new `server.url` and submits again, expecting a verified outcome. Assigning the new server back to the `server` field matters, because `tearDown` stops whatever `server` refers to at the end. Otherwise the second server would leak. The test relies on `IdentityVerifier` reading the static `serverUrl` when each request is made and not copying it when the screen opens. That is probably so for a plain static field read by the verifier, but the test will catch it if not.

The required-identity mode, `identityState` 2, is only checked on the back key and the hidden skip button. Its real point is that the user can only leave by verifying, so verification must still lead to registration there. I'll add a test that sets `identityState` to 2 and, for good measure, `loginMode` to 1, then calls `open()` as the class comment requires after changing static state. It confirms the skip button is `View.GONE`, submits a valid pair, and expects the same verified outcome as in the default mode. The two modes share one submit path in the screen, most likely, and this keeps them from drifting apart.

The opening test also covers only one tip. It checks that the tip comes from `SdkState.tipMessage` with the default value, which could equally be a hard-coded string that happens to match. After the existing `loginMode` change and reopen, I'll set `tipMessage` to a different message and reopen. Then I assert the tip view shows that message and the title is unchanged. The tip and the skip label are both read when the screen is created, which is why the reopen is needed.

I looked at sharpening the back-key test with a full down and up dispatch in the required mode, but the outcome would depend on how the framework's key tracking interacts with a consumed key down. That is a statement about Android, not about this screen, so I leave that test as it is. I also keep the rejection test's own `RegisterCache.cachedIdNumber = "x"` line even though `setUp` now dirties the field. The line sits right after the submit, so it also shows that the failure path clears a value written after the click. Its comment stays accurate.

The only new library call is `assertNull`, already part of JUnit's `Assert`, so one static import joins the existing ones. Everything else uses calls the class already makes: `getNextStartedActivity`, `isEnabled`, `isFinishing`, `VerificationServer(0)` and `server.url`. No name outside the test changes, and every existing assertion still runs, either inline or inside the two helpers.

For a concrete example, take the verified submit after a test that left "张三" and "11010519491231002X" in the cache. Today, a screen that skipped writing the cache would still produce "张三 11010519491231002X" and pass. With the sentinel it produces "x x" and fails. For a rejection with "110105194912310021", today a screen that showed the toast, cleared the cache, relabelled the button and then started `RegisterActivity` anyway would pass `assertFailedWith`. With the new checks, the non-null next started activity fails it.

@@ -11,6 +11,7 @@
 import static com.zenlanor.sdk.util.ResourceIds.id.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         SdkState.loginMode = 0;
         SdkState.identityState = 0;
         SdkState.tipMessage = "请实名认证";
+        // RegisterCache is static as well; a dirty value in both fields makes sure a verified
+        // submit really writes them and a failed one really clears them, whatever earlier tests
+        // left behind.
+        RegisterCache.cachedRealName = "x";
+        RegisterCache.cachedIdNumber = "x";
         open();
     }
 
@@ -70,6 +76,12 @@
         SdkState.loginMode = 1;
         open();
         assertEquals("跳过", text(dialog_cancel));
+        // The tip is read from SdkState when the screen is created too, so a new message shows
+        // on a new screen while the title stays the same.
+        SdkState.tipMessage = "请先实名认证后再注册";
+        open();
+        assertEquals("请先实名认证后再注册", text(identity_tip_text));
+        assertEquals("实名认证", text(dialog_title));
     }
 
     @Test
@@ -81,27 +93,32 @@
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         submit("张三", "");
         assertEquals("身份证号码不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither invalid submit reached the server, so the button still has its initial label.
+        // With both fields empty the name is still the one reported.
+        submit("", "");
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        // No invalid submit reached the server, so the button still has its initial label, stays
+        // enabled, and the screen neither opened anything nor started to close.
         assertEquals("提交", text(dialog_confirm));
+        assertTrue(activity.findViewById(dialog_confirm).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Pausing the background looper holds the request, so the in-flight state can be seen and
         // the input changed before it runs.
         Looper background = ReflectionHelpers.<Handler>getField(activity, "backgroundHandler").getLooper();
         shadowOf(background).pause();
         submit("张三", "11010519491231002X");
+        ((TextView) activity.findViewById(identity_name_input)).setText("李四");
         ((TextView) activity.findViewById(identity_number_input)).setText("1");
-        // The ID field was changed after the click, yet the cache below gets the number typed
-        // before it, so the values are captured at submit time.
+        // Both fields were changed after the click, yet the cache below gets the name and number
+        // typed before it, so the values are captured at submit time.
         shadowOf(background).unPause();
-        // While the answer is pending the button shows the submitting label; awaitAnswer waits
-        // until it is enabled again or the screen finishes.
+        // While the answer is pending the button shows the submitting label and is disabled;
+        // awaitAnswer waits until it is enabled again or the screen finishes.
         assertEquals("提交中…", text(dialog_confirm));
-        awaitAnswer();
-        assertEquals("张三 11010519491231002X", RegisterCache.cachedRealName + " " + RegisterCache.cachedIdNumber);
-        // A verified submit opens RegisterActivity and closes the identity screen.
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(activity.findViewById(dialog_confirm).isEnabled());
+        awaitAnswer();
+        assertVerified("张三", "11010519491231002X");
     }
 
     @Test
@@ -119,6 +136,48 @@
         submit("张三", "11010519491231002X");
         awaitAnswer();
         assertFailedWith("认证请求失败");
+    }
+
+    @Test
+    public void rejectedNumberCanBeCorrectedAndResubmitted() throws Exception {
+        submit("张三", "110105194912310021");
+        awaitAnswer();
+        assertFailedWith("身份证号码校验位不正确");
+
+        // The resubmit button sends the corrected number and, once verified, ends on the register
+        // screen just like a first submit.
+        submit("张三", "11010519491231002X");
+        awaitAnswer();
+        assertVerified("张三", "11010519491231002X");
+    }
+
+    @Test
+    public void failedRequestCanBeRetriedOnceTheServerIsReachableAgain() throws Exception {
+        server.stop();
+        submit("张三", "11010519491231002X");
+        awaitAnswer();
+        assertFailedWith("认证请求失败");
+
+        // A new server on a new port; IdentityVerifier.serverUrl is a static field, so pointing it
+        // at the new server is enough for the retry. tearDown stops this server instead.
+        server = new VerificationServer(0);
+        IdentityVerifier.serverUrl = server.url;
+        submit("张三", "11010519491231002X");
+        awaitAnswer();
+        assertVerified("张三", "11010519491231002X");
+    }
+
+    @Test
+    public void requiredIdentityStillVerifiesAndOpensRegister() throws Exception {
+        // Required identity leaves no skip button in either login mode; verifying is the way out,
+        // and it leads to the register screen as in the default mode.
+        SdkState.identityState = 2;
+        SdkState.loginMode = 1;
+        open();
+        assertEquals(View.GONE, activity.findViewById(dialog_cancel).getVisibility());
+        submit("张三", "11010519491231002X");
+        awaitAnswer();
+        assertVerified("张三", "11010519491231002X");
     }
 
     @Test
@@ -179,5 +238,19 @@
         // The concatenation is empty only when both cached fields were cleared.
         assertEquals("", RegisterCache.cachedRealName + RegisterCache.cachedIdNumber);
         assertEquals("重新提交", text(dialog_confirm));
+        // A failed answer keeps the identity screen open with a usable button and opens nothing.
+        assertTrue(activity.findViewById(dialog_confirm).isEnabled());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertVerified(String name, String idNumber) {
+        assertEquals(name + " " + idNumber, RegisterCache.cachedRealName + " " + RegisterCache.cachedIdNumber);
+        // A verified submit opens RegisterActivity and closes the identity screen.
+        assertEquals(RegisterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // One verified answer opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
